Once a photo is taken, the capture screen offers only two ways on: accept the picture, or leave through back with nothing. Someone who sees a blurred or badly framed preview has to leave the screen and open it again just to try once more. Please let the user reject the preview and return to the live camera on the same screen, as an action in the action bar that appears only while a preview is showing. A rejected photo must not reach the caller, and its copy on external storage should go too. Accepting and going back should behave as they do now.

The screen has two modes, and the button text carries them. When a capture arrives, the callback hides cameraKitView, shows imageView with the scaled bitmap and sets the button to R.string.okay. Nothing there leads the other way. Once the preview is up, the camera view stays INVISIBLE for as long as this instance lives, because the swap exists in one direction only.

That leaves the user with the two exits the header comment describes. Pressing okay closes the screen and keeps the image in ResultHolder. Back empties ResultHolder through setImage(null) and setImageName(null) and then finishes. A poor photo can therefore be replaced only by leaving and opening the screen again, which is clumsy for something people do with cameras all the time.

Two fragments elsewhere in the program open this screen with an intent naming its class. They probably look at ResultHolder afterwards, since that is where the header says the photo is left. Neither should have to learn about a second attempt, so the whole thing belongs inside this screen. I therefore want no intent extra and no new result value, and the action is simply there for everyone who opens it.

For the control I choose an action bar item. The activity already calls setDisplayShowHomeEnabled on its support action bar, and onCreateOptionsMenu is already overridden but does nothing beyond calling the superclass, so there is a natural place waiting. A second button beside the existing one would need a layout change, and I want to stay out of the layout. Overloading the single button, with a long press for instance, would be hard for anyone to discover.

The item is created in code with the id MENU_RETAKE, which is Menu.FIRST, and the literal title "Retake". A string resource would be the better home for the title if the screen is ever translated, but that means touching the resource files, and one short literal is acceptable for now. I ask for SHOW_AS_ACTION_ALWAYS because an action tucked into the overflow menu would be easy to miss while looking at a bad picture.

Visibility of the item follows a new flag, previewShown, which onPrepareOptionsMenu reads. I could ask imageView for its visibility instead, but that ties the menu to whatever the layout declares as the starting state, which I would have to check. I could also compare the button text, as the click handler does, but a boolean set in the same two methods that swap the views says plainly what it means. It starts as false, so the item is hidden until the first photo arrives.

The swap itself moves into showPreview, which does the same four things in the same order as the callback does today, then sets the flag and calls invalidateOptionsMenu so the item appears. Its counterpart showCamera undoes each step: it drops the bitmap from imageView, hides it, makes cameraKitView visible and puts R.string.click back on the button. Keeping the pair side by side makes it hard to change one direction and forget the other. The callback has a parameter that is also called cameraKitView, while the helper uses the field. These should be the same view, since the capture is started on that field.

Restoring the button text matters more than it looks. The text is the mode, so if the camera came back while the button still read okay, the next press would close the screen instead of taking a picture. With click restored, the next press goes through the ordinary capture path, and the new photo is scaled, compressed at quality 50 and stored like the first one.

retakePhoto handles the rejection. It deletes the copy on external storage, clears ResultHolder, forgets the fields belonging to the old photo and then calls showCamera. Clearing ResultHolder at once, not when the next photo arrives, is deliberate: imageCaptured does call dispose before storing new bytes, but until then the holder would still offer a photo the user has refused. Back needs exactly the same clearing, so both use clearResult, and onBackPressed still calls the superclass first and finish last.

The file on external storage needs thought. The header says every capture writes a copy there, so without a deletion each rejected attempt would leave another stray picture behind. I delete it only on Retake. Back does not touch the file today and I leave that alone, because someone may rely on those copies. If the write failed earlier, the file may not exist, so deleteSavedPhoto checks exists() first. If the deletion itself fails it logs a warning and carries on, since a leftover file is no reason to deny the user another try.

Take one concrete run. The user photographs a door at 14:05:09 on 3 March 2024, so timeStamp is 20240303_140509, and the stored bytes are a JPEG I will call A. Today the button now reads okay and the choices are to finish with A in the holder, or to go back with null for both image and name. With the new action, tapping Retake removes A's file, sets both holder values to null, shows the live camera and turns the button back to click. A second press produces B, and okay then hands over B alone.

Timing gives a few edge cases. The timestamp pattern stops at seconds, so a very quick second capture could get the same stamp as the first; that is harmless after a retake, because the old file is deleted before the camera returns and cannot take the new one with it. A second tap on the item before the menu refreshes is caught by the previewShown check at the top of retakePhoto. And if the user retakes and then goes back, the holder is cleared twice, with the same empty result.

One thing has to be checked on a device. Nothing in the swap stops the camera, it only changes visibility, so I expect the live picture to continue when cameraKitView becomes visible again. Whether the library's surface survives being hidden on every Android version is for the library to answer, though, and I would try it on an old and a recent release. Adding pause and resume calls of my own without evidence would risk putting the view out of step with the activity.

A test should pin down the transitions. Before any capture the Retake item is hidden; after one it is visible and the button reads okay. After Retake the item is hidden again, the button reads click, ResultHolder has neither image nor name, and the first file is gone. A following capture and okay must leave only the second photo's bytes. Two more cases guard existing behaviour: okay without a retake still keeps the first photo, and back from the preview still leaves the holder empty.

@@ -3,6 +3,8 @@
  * screen. The first press of the button captures, scales the image to 512 pixels wide, compresses
  * it to JPEG, writes a copy to external storage, shows the preview and turns the button into an
  * okay button; a press while it reads okay closes the screen and leaves the image in ResultHolder.
+ * While the preview is shown, Retake in the action bar rejects that photo, removes its copy from
+ * external storage, clears ResultHolder and brings the live camera back for another capture.
  * Leaving through back instead clears ResultHolder, so the caller sees no image. The camera
  * permission is asked for at most once per instance, and each lifecycle callback is forwarded to
  * the camera view in step with the activity.
@@ -58,6 +60,16 @@
      * the system dialog.
      */
     boolean cameraPermissionRequested;
+    /**
+     * Id of the action bar item that rejects the previewed photo.
+     */
+    private static final int MENU_RETAKE = Menu.FIRST;
+    /**
+     * True while a captured photo is shown in place of the live camera. The retake item is visible
+     * only then.
+     */
+    private boolean previewShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -92,10 +104,7 @@
                             // so both the saved file and ResultHolder hold the smaller image.
                             resized.compress(Bitmap.CompressFormat.JPEG, 50, blob);
                             capImg = blob.toByteArray();
-                            cameraKitView.setVisibility(View.INVISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(resized);
-                            button.setText(getString(R.string.okay));
+                            showPreview(resized);
                             SimpleDateFormat imageDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
                             String timeStamp = imageDateFormat.format(new Date());
                             // The name has a second-resolution timestamp, such as IMG_ followed by
@@ -136,6 +145,60 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Replaces the live camera with the captured photo and turns the button into an okay button.
+     */
+    private void showPreview(Bitmap photo) {
+        cameraKitView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(photo);
+        button.setText(getString(R.string.okay));
+        previewShown = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reverses showPreview: the live camera returns and the button captures again.
+     */
+    private void showCamera() {
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.INVISIBLE);
+        cameraKitView.setVisibility(View.VISIBLE);
+        button.setText(getString(R.string.click));
+        previewShown = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rejects the previewed photo and goes back to the live camera.
+     */
+    private void retakePhoto() {
+        // A second tap can arrive before the menu has been refreshed.
+        if (!previewShown) {
+            return;
+        }
+        deleteSavedPhoto();
+        // Cleared right away, so the rejected photo is never left for the caller.
+        clearResult();
+        img = null;
+        capImg = null;
+        imgName = null;
+        showCamera();
+    }
+
+    private void deleteSavedPhoto() {
+        // The file is missing when writing it failed; there is nothing to delete then.
+        if (savedPhoto.exists() && !savedPhoto.delete()) {
+            Log.w(TAG, "could not delete rejected photo " + savedPhoto.getPath());
+        }
+        savedPhoto = null;
+    }
+
+    private void clearResult() {
+        ResultHolder.setImage(null);
+        ResultHolder.setImageName(null);
+    }
+
     public void imageCaptured(byte [] bytes){
         // Clears whatever a previous capture left before storing the new bytes and name together.
         ResultHolder.dispose();
@@ -146,11 +209,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retake = menu.add(Menu.NONE, MENU_RETAKE, Menu.NONE, "Retake");
+        retake.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to retake until a photo has been captured.
+        menu.findItem(MENU_RETAKE).setVisible(previewShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_RETAKE) {
+            retakePhoto();
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -221,8 +298,7 @@
         super.onBackPressed();
         // Back means the capture is discarded, so ResultHolder is emptied after the normal back
         // handling.
-        ResultHolder.setImage(null);
-        ResultHolder.setImageName(null);
+        clearResult();
         finish();
     }
 
